The OpenAPI description generated for a stage fulfilment degree position does not match what the API returns. `alternativePositionType` is published with one permitted value, a long comma-separated text, so no real value such as `NO` is valid against the schema. Values that may be null, such as the stage version, are published as never null, and values that are always supplied are published as optional. Generated clients and schema validators are therefore misled.

The description should list the three position types separately, mark the nullable values as nullable and the guaranteed ones as required. The response data itself must stay unchanged.

The clearest fault sits on `alternativePositionType`. Its `@Schema` annotation gives `allowableValues` as one string literal with three names joined by commas. In the `io.swagger.v3.oas` annotations that attribute is an array of strings, and Java turns a lone literal into an array with one element. Nothing splits it at the commas, so the published enum has exactly one entry, the whole text.

The form looks like a habit from the older Swagger annotations, where the allowed values were written as one comma-separated string. It still compiles because of the single-element shorthand, which is probably why it goes unnoticed. The Java side never looks at the annotation, so the mistake only shows in the generated description and in whatever is built from it.

Take a position whose `alternativePositionType` is `NO`. Under the present annotation the enum is the single string `NO,YES__INCLUDE_IN_CALCULATION,YES__EXCLUDE_FROM_CALCULATION`, and `NO` is not equal to it, so a validator rejects a perfectly good response. A client generator makes an enum type with one absurd constant and fails to map the real value. With three array elements the enum has three entries and `NO` matches the first.

While I am correcting what the schema claims about values, the nullability claims belong to the same problem. `stageVersion`, `projectId`, `subProjectId` and `subPositionNumber` carry `@Nullable` from `javax.annotation`. As far as I know the schema generator does not translate that annotation, so these come out as plain integers. In OpenAPI 3.0 a plain integer does not admit null.

So a position with `subPositionNumber` set to null, which its declaration explicitly permits, serialises to a null that the schema forbids, assuming the serialiser writes nulls. Under the new lines the property is published with `nullable` true, and both null and, say, 3 are valid. The same reasoning covers the other three, so I treat all four alike rather than correcting only the one that first catches the eye.

The opposite claim is missing too. Lombok's `@NonNull`, which stands on `alternativePositionType`, is not kept for reflection at runtime, so a generator that inspects the loaded class cannot learn from it that the value is guaranteed. Without an explicit statement the property is optional in the schema. A typed client then gets an optional field and has to handle an absence that the Java declaration rules out.

For the guaranteed values I want one `requiredProperties` list on the class. The alternative is a marker on every single field. The per-field `required` flag is deprecated in newer releases of the annotations in favour of `requiredMode`, and older releases do not have `requiredMode`. I do not want the fix to hinge on which release the build resolves, and the class-level list avoids that question altogether.

The cost of the list is that it repeats property names as strings, so a renamed field does not break compilation there. I accept that, and the class comment says that the list has to be kept in step. It holds thirty names, and the four nullable properties are deliberately not among them.

I leave those four out on purpose rather than making them required and nullable at once. Required means that the key is present, and whether a null value is written as a key or dropped depends on the serialiser configuration, which would have to be checked elsewhere. Optional plus nullable is correct in both cases. A consumer who sees no key and one who sees a null are both covered.

The class is abstract, and `StageFulfilmentDegreePositionCommon` extends it, so the schema that matters is the one of the subclass. `@Schema` is an inherited annotation, so the class-level list should reach the subclass as long as that does not declare its own `@Schema`; that still has to be checked. I set no name on the new annotation, since a name given here would be inherited as well and could change how the subclass is published.

I also consider turning `alternativePositionType` into a Java enum, which would give the three values without any annotation. That changes the types of the getter, the setter and the constructor parameter, and so breaks whoever passes a string today. The fault is in the description and not in the type, so the field stays a `String` and only the annotation becomes right.

Nothing at runtime moves. The new lines are annotation attributes and a comment, so getters, setters and constructors are generated as before, and the service code that maps positions through `getEntityNumber` and `getStageNumber` gets the same strings. The JSON of a response does not change either. What callers may notice is the published description: regenerated clients get a three-value enum, four nullable properties and thirty required ones.

That can show up as a compile error in a client when it is regenerated, for example where it handles an optional price that is now required. I think that is the right outcome, because the stricter type says what the API already promises. The new enum constants likewise replace one that could never have matched a response.

A test should resolve the schema of the concrete subclass and look at the result rather than at the annotations. It should assert that the enum of `alternativePositionType` has exactly the three entries, that the four nullable properties have `nullable` set and are absent from the required list, and that `price` and `stageId` are in it. A stronger variant compares the required names with all properties minus the nullable ones, which would also catch a forgotten or misspelt entry after a rename.

@@ -15,11 +15,48 @@
 
 /**
  * a single stage position with aggregated measurement values.
+ * <p>
+ * Neither {@link NonNull} nor {@link Nullable} is reflected in the generated OpenAPI schema. Properties which are never
+ * null therefore have to be listed as required properties of the schema below, and properties which may be null have to
+ * be marked as nullable at the field. Keep both in step with the fields of this class.
+ * </p>
  */
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @AllArgsConstructor(access = AccessLevel.PROTECTED)
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 @Data
+@Schema(requiredProperties = {
+    "stageId",
+    "stageNumber",
+    "stageAlias",
+    "stageText",
+    "entityId",
+    "entityNumber",
+    "entityAlias",
+    "stagePositionId",
+    "addendumNumber",
+    "projectName",
+    "projectReferenceId",
+    "subProjectName",
+    "positionNumber",
+    "alternativePositionType",
+    "surrogatePositionNumber",
+    "shortText",
+    "longText",
+    "orderedAmount",
+    "unit",
+    "pricePerUnit",
+    "price",
+    "amountInMeasurementAll",
+    "fulfilmentDegreeMeasurementAll",
+    "valueInMeasurementAll",
+    "amountInMeasurementNotAccounted",
+    "fulfilmentDegreeMeasurementNotAccounted",
+    "valueInMeasurementNotAccounted",
+    "amountInMeasurementAccounted",
+    "fulfilmentDegreeMeasurementAccounted",
+    "valueInMeasurementAccounted"
+})
 public abstract class AbstractStageFulfilmentDegreePositionCommon {
 
     /**
@@ -44,6 +81,7 @@
      * the stage's version
      */
     @Nullable
+    @Schema(nullable = true)
     Integer stageVersion;
 
     /**
@@ -86,6 +124,7 @@
      * the ID of the project
      */
     @Nullable
+    @Schema(nullable = true)
     Long projectId;
 
     /**
@@ -104,6 +143,7 @@
      * the ID of the sub-project
      */
     @Nullable
+    @Schema(nullable = true)
     Long subProjectId;
 
     /**
@@ -122,13 +162,18 @@
      * the positon's sub-position number
      */
     @Nullable
+    @Schema(nullable = true)
     Integer subPositionNumber;
 
     /**
      * the position's alternative position type
      */
     @NonNull
-    @Schema(allowableValues = "NO,YES__INCLUDE_IN_CALCULATION,YES__EXCLUDE_FROM_CALCULATION")
+    @Schema(allowableValues = {
+        "NO",
+        "YES__INCLUDE_IN_CALCULATION",
+        "YES__EXCLUDE_FROM_CALCULATION"
+    })
     String alternativePositionType;
 
     /**
